The snapshot drawable's tint ignores most of what a tint can express. Only the color state list's default color is ever used, so a tint meant to change when the view is pressed, focused or disabled stays frozen on its default color. The tint mode is also ignored: everything is forced through SRC_IN, so callers asking for MULTIPLY or another mode get no effect. The tint should follow the drawable's current state and honour the requested tint mode. A color filter set directly should still win over the tint, as it does today when set later.

Today setTintList turns a ColorStateList into a single PorterDuffColorFilter built from getDefaultColor() with PorterDuff.Mode.SRC_IN, puts it on the paint and invalidates. Nothing remembers the list afterwards. The class also does not override isStateful, onStateChange or setTintMode. Views only push drawable state into a drawable that reports itself stateful, so a pressed or disabled state never reaches this drawable, and even if it did there is no list left to look the state up in. setTintMode falls through to the base Drawable, which does nothing here, so the mode is silently dropped.

Because the tint lives on the paint and not in the bitmap, supporting state is cheap. Changing the tint never touches the shared snapshot in snapshotCache, so no re-render and no cache key change is involved. Only the paint's color filter has to be swapped. That is why I keep the approach the class already uses and only make the filter follow state and mode, rather than doing anything to the bitmap.

I store the tint as fields next to paint: tintList, tintMode (starting at SRC_IN, which is what the code hardcodes today), tintFilter for the filter last built from the tint, and tintColor for the color inside it. The color has to be remembered separately because PorterDuffColorFilter does not publicly expose its color, and onStateChange needs it to decide whether anything changed. The fields are public like the class's other fields.

A small private helper, applyTint, looks up the color for a given state with getColorForState, falling back to the default color. It builds the filter with the current tintMode and records both the color and the filter. setTintList stores the list and, when it is non-null, calls applyTint with getState(). When the list is null it clears tintFilter and the paint's filter, as it does now. It still invalidates in both cases.

The part that needs care is the interplay with setColorFilter. Both write the same paint slot, and today the last writer wins. If state changes simply rebuilt the tint, a press would wipe out a filter the caller set explicitly afterwards. So a second helper, tintOwnsFilter, checks that there is a tint and that the paint's current filter is the very object tintFilter holds. Paint.getColorFilter returns the instance that was set, so identity is the right test. onStateChange and setTintMode only rebuild the filter when the tint still owns it. After setColorFilter, state changes leave the explicit filter alone. A later setTintList still takes over again, so last-writer-wins is unchanged.

isStateful returns true only when a tint list is set and that list is itself stateful. Plain drawables therefore keep the base behaviour and are not fed state needlessly. onStateChange checks ownership and computes the color for the new state. When that color equals tintColor it returns false. Otherwise it applies the tint, invalidates and returns true. I invalidate there because the base setState does not redraw on its own.

setTintMode maps null to SRC_IN, because SRC_IN is the default mode and also what this code used before any mode could be set. It returns early when the mode does not change. Otherwise it stores the mode and rebuilds only if the tint owns the filter. When the tint does not own the filter, the mode is still remembered and takes effect the next time a tint list is applied.

Take the list { pressed: 0xFFFF0000, default: 0xFF0000FF }. Under the present lines the paint always gets a SRC_IN filter in 0xFF0000FF, pressed or not, and the view never even calls setState on the drawable. Under the new lines isStateful is true, so the view forwards its state. With the pressed state the color lookup gives 0xFFFF0000 and the snapshot draws red. On release it goes back to 0xFF0000FF. Second example: setTintMode(PorterDuff.Mode.MULTIPLY) with a tint set. Today the snapshot is still flattened to the tint color by SRC_IN. Now the filter becomes a MULTIPLY filter in the current state's color, so the snapshot keeps its detail and is darkened by the tint.

One behaviour a caller may notice is that setTintList now uses the color for the drawable's current state, not always the default color. For a drawable in the empty state this is normally the same color. The list's default color is the color of its catch-all entry, and that is what the lookup returns for an empty state. The old comment saying only the default color is used becomes false. I replace it with a comment in applyTint that says how the state, the fallback and the mode combine. I also extend the header comment to say that the tint follows state and honours the mode. The draw path, the bitmap cache, alpha handling and setColorFilter stay as they are.

A test should pin down several cases. A stateful list gives a different paint filter after setState with the pressed state. onStateChange returns false when the state maps to the same color. setColorFilter after setTintList survives a later state change. setTintMode rebuilds the filter with the new mode. setTintMode(null) behaves as SRC_IN. setTintList(null) clears the filter and makes isStateful false again.

@@ -3,7 +3,7 @@
  * is rendered into an ARGB_8888 bitmap, which is then drawn at the top-left corner of the bounds.
  * Snapshots are kept in the activity's snapshotCache by key and size, so drawables sharing a key
  * reuse one bitmap. Alpha, color filter and tint live on this drawable's paint, so they never
- * alter the shared bitmap.
+ * alter the shared bitmap. The tint follows the drawable's state and honours the tint mode.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final String key;
     public final Drawable drawable;
     public final Paint paint;
+    // The tint as last set; tintFilter is the filter built from it and tintColor the color it uses.
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    public PorterDuffColorFilter tintFilter;
+    public int tintColor;
 
     public CachedBitmapDrawable(MainActivity mainActivity, String key, Drawable drawable) {
         this.activity = mainActivity;
@@ -93,6 +98,28 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        ColorStateList colorStateList = this.tintList;
+        return colorStateList != null && colorStateList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onStateChange(int[] iArr) {
+        iArr.getClass();
+        // A color filter set after the tint takes precedence, so state changes leave it alone.
+        if (!tintOwnsFilter()) {
+            return false;
+        }
+        ColorStateList colorStateList = this.tintList;
+        if (colorStateList.getColorForState(iArr, colorStateList.getDefaultColor()) == this.tintColor) {
+            return false;
+        }
+        applyTint(iArr);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         Paint paint = this.paint;
         if (paint.getAlpha() != i) {
@@ -108,15 +135,42 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setTintList(ColorStateList colorStateList) {
-        PorterDuffColorFilter porterDuffColorFilter;
+        this.tintList = colorStateList;
         if (colorStateList != null) {
-            // Only the list's default color is used, and SRC_IN repaints every drawn pixel in that
-            // color while keeping its alpha.
-            porterDuffColorFilter = new PorterDuffColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+            applyTint(getState());
         } else {
-            porterDuffColorFilter = null;
+            this.tintFilter = null;
+            this.paint.setColorFilter(null);
         }
-        this.paint.setColorFilter(porterDuffColorFilter);
         invalidateSelf();
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setTintMode(PorterDuff.Mode mode) {
+        // A null mode falls back to SRC_IN, the mode used before any is set.
+        PorterDuff.Mode mode2 = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (mode2 == this.tintMode) {
+            return;
+        }
+        this.tintMode = mode2;
+        if (tintOwnsFilter()) {
+            applyTint(getState());
+            invalidateSelf();
+        }
+    }
+
+    private boolean tintOwnsFilter() {
+        return this.tintList != null && this.tintFilter != null && this.paint.getColorFilter() == this.tintFilter;
+    }
+
+    private void applyTint(int[] iArr) {
+        ColorStateList colorStateList = this.tintList;
+        // The color for the given state, falling back to the list's default color. With the
+        // default SRC_IN mode every drawn pixel is repainted in that color while keeping its alpha.
+        int color = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintColor = color;
+        this.tintFilter = porterDuffColorFilter;
+        this.paint.setColorFilter(porterDuffColorFilter);
+    }
 }
